The command-line entry point ignores its arguments, so nobody can choose the numbers behind the calculation it prints or repeat a run with known ones. Let a user pass two whole numbers on the command line and have the calculation use them in that order. If either is not a valid int, stop with a message saying which one. Runs without exactly two arguments must behave as they do today.

Today main takes args and never reads it. Both operands come from OooO00o_2: first from OooO0OO, which gets 189, the stream and a piece of text, and second from OooO00o with 122. Those two values probably vary from run to run, since the only inputs are fixed and look like bounds, though I still have to check that. Either way, the person starting the program has no say in them, and the comment's own worked case of 7 and 2 cannot be asked for.

The smallest useful behaviour is two positional arguments, first and then second, matching the order in the expression. I read them only when there are exactly two. Every other count, and a null array, keeps the present path, because main accepts all of those now and another class may call it with whatever it has at hand. The cost is that a single stray argument is still silently ignored. Rejecting it would be stricter, but it would break calls that work today, so I prefer to say so in the method comment. I also don't want to put the choice of operands inside the OooO00o_2 calls, since those are shared helpers and the need belongs to this entry point.

Taking "7" and "2" as the example, the present lines discard both and compute from whatever the helpers return. With the new lines first is 7 and second is 2, so the value handed to LogHelper.printResultAndMessage is 14 - 3 = 11. With "-7" and "2" it is -14 - (-3) = -11, which agrees with the truncation described in the comment. When operands are supplied neither helper is called, so anything OooO0OO writes to the stream it receives does not appear in such a run. That seems right, as no number is being obtained there.

Bad text needs care. Integer.parseInt alone throws NumberFormatException, which quotes the text but not its position. A small private method wraps it in an IllegalArgumentException that names the operand, so "7" and "two" give "The second operand is not an int: two", with the original exception as its cause. Falling back to the helpers would be worse, because the user would see a result for numbers they did not choose. This does mean that two arguments which are not numbers, harmless until now, stop the run. A second operand of 0 still ends in ArithmeticException before the result line, and a product too large for an int still wraps, because the expression itself is untouched.

A test should pin down the result for 7 and 2 and for -7 and 2, since swapped operands would show up at once. It should also check the message and cause for a bad value in each position, and that an empty array, a null array and a single argument all still go through the helper path without an exception from the argument handling.

@@ -31,16 +31,25 @@
  */
 public class RandomDemo {
     /**
-     * Writes a debug log entry, obtains two ints and prints first * second - first / second with
-     * extra text. Integer division truncates toward zero, so first = 7 and second = 2 print 14 - 3
-     * = 11, and first = -7 gives -14 - (-3) = -11. A second of 0 makes the division throw
-     * ArithmeticException before the result line is printed.
+     * Writes a debug log entry and prints first * second - first / second with extra text. Exactly
+     * two arguments are read as first and second, and either one that is not an int throws
+     * IllegalArgumentException. With any other number of arguments they are ignored and both ints
+     * are obtained from OooO00o_2. Integer division truncates toward zero, so first = 7 and
+     * second = 2 print 14 - 3 = 11, and first = -7 gives -14 - (-3) = -11. A second of 0 makes the
+     * division throw ArithmeticException before the result line is printed.
      */
     public static void main(String[] args) {
         Log.d("designate", "soothe outside deprive gravel qualify optical sensation confidence");
         PrintStream out = System.out;
-        int first = OooO00o_2.OooO0OO(189, out, "heighten photoelectric");
-        int second = OooO00o_2.OooO00o(122);
+        int first;
+        int second;
+        if (args != null && args.length == 2) {
+            first = parseOperand("first", args[0]);
+            second = parseOperand("second", args[1]);
+        } else {
+            first = OooO00o_2.OooO0OO(189, out, "heighten photoelectric");
+            second = OooO00o_2.OooO00o(122);
+        }
         // 随机计算
         LogHelper.printResultAndMessage("Useless calculation: ", first * second - first / second, out,
                 "scheme caution commodity counsel wedge predominantly arrogant uranium consequent incense");
@@ -771,6 +780,18 @@
         LogHelper.printResultAndMessage("Useless calculation: ", first * second - first / second, out, "coach");
     }
 
+    /**
+     * Reads one command-line operand as an int. Text that is not an int throws
+     * IllegalArgumentException with a message that names the operand and repeats the text.
+     */
+    private static int parseOperand(String name, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The " + name + " operand is not an int: " + text, e);
+        }
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 55; i++) {
             // 不起任何作用的for循环
